When the review tag selector is opened without a title resource, its title and search hint stay at their plain defaults, although a generic attributes string is meant to cover that case. Show that generic wording instead, so the screen always says what is being picked.

In onCreate, mAttributeType starts out as R.string.strain_review_attributes, but the comment above that assignment already admits the flaw: the title extra or the saved value replaces it, and a missing extra gives 0. The generic string is therefore overwritten before anything reads it. Further down, the title and query hint are set only when mAttributeType is greater than 0, so a launch without the extra skips both calls and the screen keeps its default title and hint.

The smallest repair would be to keep the early assignment and supply it as the default when the extra is read. That covers an absent extra, but not one that is present and holds 0, nor a 0 carried in saved state. I prefer to resolve the fallback once, after either source has been read and just before the value is used. Any id that is not positive then becomes R.string.strain_review_attributes, the title and hint are set unconditionally, and the early assignment has no purpose left. The field comment also has to change, because 0 no longer survives onCreate as a marker for a missing id.

Take a launch with no title extra. Today mAttributeType ends at 0, the check 0 > 0 fails, and neither setTitle nor setQueryHint runs. With the fallback, 0 <= 0 holds, the field becomes R.string.strain_review_attributes, and both calls format their text with that string. If the extra holds a real id such as R.string.strain_review_attributes itself, or any other positive id, the fallback is skipped and the same two calls run with the same arguments as today.

A test should launch the activity without the extra and with an explicit 0, and expect the title and hint built from the generic string both times. A third case with a positive id should pin the specific wording, and recreating the activity after a launch without the extra should still give the generic title. NavigationUtils refers to this activity; whether it always supplies a title id still has to be checked, but a positive one is unaffected. It is also worth reading the formatted title and hint once, since the generic string probably has not been displayed in them before.

@@ -53,7 +53,8 @@
     private StrainReviewAttributeAdapter mAdapter;
 
     /**
-     * String resource id used in the title and search hint, with 0 meaning none was given.
+     * String resource id used in the title and search hint. When none was given, onCreate sets it
+     * to the generic attributes string.
      */
     private int mAttributeType;
 
@@ -63,9 +64,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strain_review_attribute_selector);
-        // Default title resource. The title extra, or after recreation the saved value, replaces
-        // it, and a missing extra gives 0.
-        mAttributeType = R.string.strain_review_attributes;
 
         if (savedInstanceState == null) {
             //noinspection unchecked
@@ -89,12 +87,13 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
 
-        // An id of 0, as from a missing extra, keeps the default title and hint, because getString
-        // would throw for it.
-        if (mAttributeType > 0) {
-            setTitle(getString(R.string.strain_review_attribute_add_attribute, getString(mAttributeType)));
-            mSearchView.setQueryHint(getString(R.string.strain_review_attribute_search_hint, getString(mAttributeType)));
+        // An id of 0, as from a missing extra, falls back to the generic attributes string, because
+        // getString would throw for it. This must follow the reads above, which overwrite the field.
+        if (mAttributeType <= 0) {
+            mAttributeType = R.string.strain_review_attributes;
         }
+        setTitle(getString(R.string.strain_review_attribute_add_attribute, getString(mAttributeType)));
+        mSearchView.setQueryHint(getString(R.string.strain_review_attribute_search_hint, getString(mAttributeType)));
     }
 
     @Override
